Simplify how the message list builder handles an error and a loaded result. The state is held in a local called loadingState even where it is an error, two reassignable locals only copy properties, and the two empty-state cases each repeat the same item call. This hides the rule that at most one empty-state item precedes the message rows. The resulting list content must stay exactly the same.

invoke copies this.state into a local named loadingState and branches on it. The name fits only the first branch: in the ErrorState branch, the value passed to StateItemRenderer is called loadingState although it is an error. The ListResult branch then declares items and messages2 as var, though neither is ever reassigned and both merely alias this.summaries and this.messages. The name items also sits close to the p1.items call, which makes that line harder to read.

The larger duplication is in the empty-state choice. Both arms of the if/else call HashCombiner.item with the same scope, the same null key and the same trailing 3. Only the ComposableLambda argument differs. A reader has to compare two long lines to find that out, and a later change to how the empty-state item is added would have to be made twice.

I separate the choice from the call. A when expression yields the WalletContentLambda content if summaries is empty, the SalesContentLambda content if summaries is not empty but messages is, and null otherwise. A single HashCombiner.item call then runs only for a non-null result. I select between finished ComposableLambda values rather than between the inner lambdas, because the two inner classes are different types and I do not want to depend on what common supertype Kotlin infers for them. A general helper for every HashCombiner.item call is less attractive: the load-more item passes the key "more" and a trailing 2, so the helper would need nearly as many parameters as the call it wraps. The aliases simply go away. Since state is a private val without a custom getter, Kotlin can smart-cast this.state directly inside the when.

The order of the conditions matters. With summaries empty and two messages, the present code adds the WalletContentLambda item and then two rows, because the messages check sits in the else branch. In the new code the when stops at its first matching arm, so emptyState is the WalletContentLambda content and the same item and two rows follow. With one summary and no messages, both forms add the SalesContentLambda item and call p1.items with a count of 0. With one summary and two messages, emptyState is null and only the rows are added. In all three cases the "more" item still depends on hasMore alone. The integer keys given to ComposableLambda stay attached to the same content, as they probably identify it to Compose.

The existing comment explains this precedence, so I reword it to fit the new shape and state that at most one such item comes before the rows. A test should pin down the combinations of empty and non-empty summaries and messages, especially empty summaries with messages present, and check the item order with hasMore both true and false. An ErrorState case should confirm that one item is added and that its renderer receives the error itself.

@@ -22,29 +22,29 @@
 
 class MessageListBuilder2(private val state: ValueProvider, private val summaries: List<ConversationSummary>, private val messages: List<DmMessage>, private val hasMore: Boolean, private val onSelect: () -> Unit, private val role: ChatState, private val actions: ColorPalette, private val onReply: (DmMessage) -> Unit, private val onLoadMore: () -> Unit) : (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        val loadingState = this.state
-        when (loadingState) {
+        when (this.state) {
             is LoadingState -> {
                 HashCombiner.items(p1, 6, ScreenSectionLambda.INSTANCE)
             }
             is ErrorState -> {
-                HashCombiner.item(p1, null, ComposableLambda(265478140, StateItemRenderer(loadingState, this.onSelect, 1), true), 3)
+                HashCombiner.item(p1, null, ComposableLambda(265478140, StateItemRenderer(this.state, this.onSelect, 1), true), 3)
             }
             is ListResult -> {
-                var items = this.summaries
-                var messages2 = this.messages
-                // With no summaries, the WalletContentLambda item is added; with summaries but no
-                // messages, the SalesContentLambda item is used instead. The message rows below
-                // are still added, zero of them when the list is empty.
-                if (items.isEmpty()) {
-                    HashCombiner.item(p1, null, ComposableLambda(1519927990, WalletContentLambda(this.role, 3), true), 3)
-                } else if (messages2.isEmpty()) {
-                    HashCombiner.item(p1, null, ComposableLambda(1383529631, SalesContentLambda(this.actions, 0), true), 3)
+                // At most one empty-state item comes before the rows: WalletContentLambda with no
+                // summaries, SalesContentLambda with summaries but no messages. The message rows
+                // below are still added, zero of them when the list is empty.
+                val emptyState = when {
+                    this.summaries.isEmpty() -> ComposableLambda(1519927990, WalletContentLambda(this.role, 3), true)
+                    this.messages.isEmpty() -> ComposableLambda(1383529631, SalesContentLambda(this.actions, 0), true)
+                    else -> null
                 }
-                p1.items(messages2.size, ItemKeyLambda(13, NavigationLambda(16), messages2), ContentTypeLambda(10, messages2), ComposableLambda(-632812321, ListItemContent(messages2, this.onReply, 3), true))
+                if (emptyState != null) {
+                    HashCombiner.item(p1, null, emptyState, 3)
+                }
+                p1.items(this.messages.size, ItemKeyLambda(13, NavigationLambda(16), this.messages), ContentTypeLambda(10, this.messages), ComposableLambda(-632812321, ListItemContent(this.messages, this.onReply, 3), true))
                 if (this.hasMore) {
                     // Sits after every message row and receives the summaries list and onLoadMore.
-                    HashCombiner.item(p1, "more", ComposableLambda(124942061, SellerScreenRenderer(17, items, this.onLoadMore), true), 2)
+                    HashCombiner.item(p1, "more", ComposableLambda(124942061, SellerScreenRenderer(17, this.summaries, this.onLoadMore), true), 2)
                 }
             }
         }
